Cancelling an auto sign-in is unreliable. If the cancel arrives just as the retry loop is about to start its two-minute pause, the loop can miss the wake-up and sit out the whole delay. If the cancel arrives while a sign-in attempt is succeeding, the account can still end up signed in. The cancel also sends listeners two status events, the second of which reports SIGNED_OUT to SIGNED_OUT even after a real sign-out. A cancel should always stop the loop at once, leave the account signed out, and send exactly one event that carries the real previous status.

Auto sign-in runs on a thread of its own. `autoSignIn` loops, calling `signIn` and pausing between attempts in `lock.wait( RETRY_DELAY_MS )`. `cancelAutoSignIn` is called from another thread. It sets `autoSigningIn` and `cancelRequested`, then enters `synchronized( lock )`, calls `notifyAll`, calls `signOut`, and fires one more status event. The two threads coordinate only through those two plain boolean fields and a notify that nothing pairs with a condition check.

The first flaw is a lost wake-up. The loop checks `cancelRequested` outside the lock, after a failed attempt, and only then enters `synchronized( lock )` and waits without checking again. If the cancel sets the flag and notifies in the gap between that check and the wait, the notify reaches nobody and the loop waits the full 120000 ms before it sees the flag. The cancel also sets the flag outside the lock, so it is not ordered against the waiter at all. The fields are also not `volatile`, so the looping thread is not even sure to see the new value.

The second flaw is in event reporting. `cancelAutoSignIn` calls the public `signOut`, which ends in `setStatus( STATUS_SIGNED_OUT, true )` and fires an event whenever the status actually changes. Right after that it fires `fireBridgeListener_onStatusChanged( this, getStatus(), STATUS_SIGNED_OUT )`. Because `getStatus()` is read after the sign-out, that second event is always SIGNED_OUT to SIGNED_OUT. Take a cancel while signed in (status 2). Today listeners get (2, 0) from `signOut` and then (0, 0). Take a cancel while the loop is between attempts (status 0, since a failed `signIn` ends signed out). Today listeners get only (0, 0). The first case sends a duplicate, and the second event in it hides the real previous status.

The third flaw is the success path. If the cancel lands while `signIn` is still finishing, its sign-out can run before `signIn` loads the keystore and sets SIGNED_IN with no event. The loop then reaches `if( status.isSuccess() )`, never looks at `cancelRequested`, and fires SIGNING_IN to SIGNED_IN. The account ends signed in with bridges started, although the user cancelled. That event can also reach listeners after the cancel's SIGNED_OUT event, so their view ends up wrong.

My approach is to make `lock` the one place where the cancel decision is made. `cancelAutoSignIn` sets both flags, notifies, signs out and fires its event, all inside `synchronized( lock )`. The loop checks `cancelRequested` again inside the lock before it waits, so it either sees the flag or is woken by the notify. On success, the loop checks the flag and fires the SIGNED_IN event under the same lock. So either the success event comes first and the cancel then reports SIGNED_IN to SIGNED_OUT, or the cancel comes first and the loop signs out again. I also mark `status`, `cancelRequested` and `autoSigningIn` `volatile`, because they are read outside the lock by `isSignedIn`, `isAutoSigningIn` and the loop's own checks.

For the event, I capture the old status before signing out and fire exactly one event myself, with the old status as given. That needs a sign-out that does not fire, so I add a private `signOut( boolean fireEvent )` holding the present body. The public `signOut()` passes `true`, so callers of `signOut` see the same behaviour as today. With the change, a cancel while signed in gives one event (2, 0), and a cancel between attempts still gives (0, 0). Keeping that single event even when nothing changed matters. It is how listeners learn that auto sign-in stopped while the account was already signed out, and dropping it would leave a UI waiting forever.

When the loop finds a cancel on the success path, it calls `signOut( false )`. The cancel has already told listeners SIGNED_OUT, and the SIGNED_IN that `signIn` set was never announced, so one more event would be noise. The sign-out still stops bridges and drops the keystore that `signIn` has just set up. The existing check after a failed attempt stays as it is. There the status is already SIGNED_OUT, so its `setStatus` fires nothing.

Another way to fix the lost wake-up would be to remember the notify in a separate flag, or to use an interrupt. But `cancelRequested` already is the condition. Checking it under the monitor is the usual wait/notify pattern and adds no new state. Holding `lock` while firing listeners is safe, because the monitor is reentrant if a listener cancels from inside a callback, and the loop holds the lock only for that short check and fire or sign-out, or for the check before the wait, releasing it during the wait itself.

Some behaviour stays as it is: the comment that a cancel issued before `autoSignIn` is forgotten still holds, interrupts still just end the wait, and `signIn` alone still fires no SIGNED_IN event.

Tests should pin down these cases. A cancel during the pause makes `autoSignIn` return promptly, not after the retry delay. A cancel while signed in gives exactly one event, (SIGNED_IN, SIGNED_OUT). A cancel while already signed out gives exactly one (SIGNED_OUT, SIGNED_OUT). A cancel that races a successful attempt leaves `isSignedOut()` true and sends no SIGNED_IN event after the SIGNED_OUT one. A direct `signOut()` still fires its event.

@@ -23,7 +23,7 @@
 	public static final int STATUS_SIGNED_IN	= 2;
 
 	
-	private int				status					= STATUS_SIGNED_OUT;
+	private volatile int	status					= STATUS_SIGNED_OUT;
 	private String			login					= "";
 	private String			passwordHash			= "";
 	private boolean			autoSignIn				= true;
@@ -33,8 +33,9 @@
 	private String			advertLabel				= null;
 	private String			advertUrl				= null;
 	
-	private boolean			cancelRequested			= false;
-	private boolean			autoSigningIn			= false;
+	// Read by the auto sign-in loop and written from other threads.
+	private volatile boolean	cancelRequested			= false;
+	private volatile boolean	autoSigningIn			= false;
 	
 	private static final int RETRY_DELAY_MS	= 120000;
 	private final Object lock			= new Object();
@@ -182,7 +183,14 @@
 			if( status.isSuccess() )
 			{
 				autoSigningIn = false;
-				fireBridgeListener_onStatusChanged( this, STATUS_SIGNING_IN, STATUS_SIGNED_IN );
+				synchronized( lock )
+				{
+					// A cancel that arrived while signIn was finishing wins. The account is signed
+					// out again without an event, since cancelAutoSignIn has already reported
+					// SIGNED_OUT and SIGNED_IN was never reported.
+					if( cancelRequested ) signOut( false );
+					else fireBridgeListener_onStatusChanged( this, STATUS_SIGNING_IN, STATUS_SIGNED_IN );
+				}
 				break;
 			}
 			
@@ -197,9 +205,13 @@
 
 			synchronized( lock )
 			{
-				// cancelAutoSignIn notifies this lock to end the wait early. An interrupt also
-				// just ends the wait.
-				try { lock.wait( RETRY_DELAY_MS ); } catch( InterruptedException e ) {}
+				// cancelAutoSignIn sets the flag and notifies while holding this lock, so checking the
+				// flag again here means a cancel is either seen now or ends the wait early. An
+				// interrupt also just ends the wait.
+				if( !cancelRequested )
+				{
+					try { lock.wait( RETRY_DELAY_MS ); } catch( InterruptedException e ) {}
+				}
 			}
 		}
 		
@@ -210,23 +222,28 @@
 	public boolean isAutoSigningIn() { return autoSigningIn; }
 	public void cancelAutoSignIn()
 	{
-		// The flags are set before notifying, so the woken loop sees the cancel on its next check.
-		autoSigningIn = false;
-		cancelRequested = true;
 		synchronized( lock )
 		{
+			// The flags are set under the lock the loop checks and waits on, so the loop either sees
+			// the cancel before waiting or is woken by the notify.
+			autoSigningIn = false;
+			cancelRequested = true;
 			lock.notifyAll();
-			signOut();
-			fireBridgeListener_onStatusChanged( this, getStatus(), STATUS_SIGNED_OUT );
-		}
-	}
-	
-	
-	public void signOut()
+			// Exactly one event reports the cancel, with the status held before signing out, even
+			// when the account was already signed out.
+			int old = getStatus();
+			signOut( false );
+			fireBridgeListener_onStatusChanged( this, old, STATUS_SIGNED_OUT );
+		}
+	}
+	
+	
+	public void signOut() { signOut( true ); }
+	private void signOut( boolean fireEvent )
 	{
 		WallCoolerManager.getDefaultInstance().getBridgeManager().autoStopBridges();
 		WallCoolerManager.getDefaultInstance().getHttpsProtocol().getSSLManager().uninitializeKeystore();
-		setStatus( STATUS_SIGNED_OUT, true );
+		setStatus( STATUS_SIGNED_OUT, fireEvent );
 	}
 
 
